Callers that need one particular channel from a parsed channel list, by its id or by its SEO name, have to loop over the array themselves and repeat the null checks each time. The list should offer lookup by id and by SEO name. SEO-name matching should ignore letter case and accept the raw name or the formatted name that initialization fills in.

Today the channel list offers only the raw array through getChannels(), plus isFailedGeo() and initialize(). Each Channel carries an id, a raw seoName, and a formatSeoName that stays null until initialize() runs. Any code that wants one channel, for example to resolve a deep link or a saved selection, has to walk the array by hand. That array can be null when the feed has no channels element. Code elsewhere in the program already walks getChannels() after checking it for null, so the pattern is real and is likely to be copied again.

I want two lookups on Channels: one by id and one by SEO name. Each returns the matching Channel or null. I considered putting them in a separate utility next to ChannelsUtil. The data and the knowledge of how a channel is named both live here, though, and initialize() already treats this class as the owner of the list. Lookup by SEO name needs a rule for what counts as a match, and that rule belongs to the channel itself. So Channel gains a matchesSeoName check that compares the query, ignoring letter case, against the raw seoName and against formatSeoName. This lets a URL-style or user-typed name match either form. Because equalsIgnoreCase(null) is false, the check works before initialize() has run. It then simply matches only the raw seoName.

On edge cases: a null query returns null or false, not a match against a missing field. A null channel array returns null, just as initialize() leaves such a list alone. Unlike initialize(), the lookups skip null elements rather than throw, because a read-only search has no reason to fail on them. Id comparison stays exact and case-sensitive, since ids are identifiers rather than names. When several channels match, the first in array order wins. No existing method changes its result, and getChannels() still hands out the same array, so current callers are unaffected.

For example, with a list whose channels have ids "12" and "34", findChannelById("34") returns the second channel and findChannelById("99") returns null. Today a caller gets the same answers only by looping over getChannels() itself. If a channel's seoName is "News", then matchesSeoName("news") is true. A query equal to that channel's formatted name also matches, but only after initialize() has set it. Before that, formatSeoName is null and only the raw name can match.

A test should pin down these cases: lookup on a list with a null array, a null element in the middle of the array, a case-differing SEO name, and a formatted-name match before and after initialize(). It should also check that the first of two channels sharing an SEO name is returned.

@@ -21,6 +21,38 @@
 
     public Channel[] getChannels() {
         return channel;
+    }
+
+    /**
+     * Returns the first channel whose id equals the given one exactly, or null when there is no
+     * such channel, the id is null or the list is missing. Null elements are skipped.
+     */
+    public Channel findChannelById(String id) {
+        if (channel == null || id == null) {
+            return null;
+        }
+        for (Channel ch : channel) {
+            if (ch != null && id.equals(ch.getId())) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel for which Channel.matchesSeoName holds, or null. Null elements
+     * are skipped.
+     */
+    public Channel findChannelBySeoName(String seoName) {
+        if (channel == null || seoName == null) {
+            return null;
+        }
+        for (Channel ch : channel) {
+            if (ch != null && ch.matchesSeoName(seoName)) {
+                return ch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +166,15 @@
             return formatSeoName;
         }
 
+        /**
+         * True when the name equals the raw seoName or the formatted one, ignoring letter case.
+         * Before initialize has run only the raw seoName can match.
+         */
+        public boolean matchesSeoName(String name) {
+            return name != null
+                    && (name.equalsIgnoreCase(seoName) || name.equalsIgnoreCase(formatSeoName));
+        }
+
         // ------------------------- [ScheduleView.Row Impl] ----------------------------
 
         @AutoFill(ignore = true)
